The toggle row built with caseIndex 1 can show only a title beside its control. A setting whose effect is not obvious from its name has nowhere to explain itself, so callers must either cram the explanation into the title or leave it out. Let callers optionally supply a short supporting text that appears under the title in a quieter style, through either way of constructing the class. Rows without such text, or with only blank text, must look as they do today, and existing calls must keep compiling unchanged.

The branch for caseIndex 1 draws a row with two children: a single text showing title, and the control built by r5.u_2.e. The title call receives LayoutWeightElement(1.0f, true), so it takes the width the control leaves. That is the whole vocabulary of the row. Nothing in the three captures it casts, a Function0, a String and a State, can carry a second piece of text.

The gap comes from the shape of the class rather than from a mistake in the drawing. Each caseIndex fixes the types of firstCapture, secondCapture and thirdCapture, and for this row all three are already spoken for. A caller who wants to say what a switch does can only lengthen title, and then the explanation is drawn with the same style as the name, because one text call has one style.

I want the extra text to be a separate, optional input. The primary constructor gains a fifth property, supportingText, of type String? with null as its default, placed after caseIndex. Putting it last matters: every positional call with four arguments keeps its meaning. ActionCard passes onCheckedChange, title, checked and 1, and it still resolves to the same constructor and gets the row with the title alone.

One alternative is to widen a capture, for example by letting secondCapture be either a String or a pair of strings. I reject that because the class comment promises a fixed type per caseIndex and warns that a wrong one throws ClassCastException while composing. A capture that is sometimes one thing and sometimes another weakens the only contract these untyped values have. A named, typed property is checked when the caller is compiled.

Another alternative is a new caseIndex for the two-line row. That would be worse here, since the class comment says any value other than 0, 1 and 2 takes the Function0, State and SubjectFormViewModel captures. A fresh number would carve a hole out of that rule, and it would need its own copy of the row, the control and the callback handling just to vary one child.

Joining the two strings with a line break in the existing text call is the cheapest option, but it does not give a quieter second line. Both lines would be drawn with the style taken from the f entry of the typography local. The request is for a line that reads as secondary, so it needs its own call with its own style and colour. I use the k entry for the style and the s entry of the colour local for the colour.

With two texts, the weight can no longer sit on the title. If both texts were direct children of the row, they would be placed side by side with the control instead of stacked. So the row gets one weighted child in either case: the title itself when there is nothing to add, or a column holding the title and the supporting line. The weight object is created once as weightModifier and handed to whichever of the two applies, and the title inside the column starts from root.

The column has to follow the order the header comment sets out: Z(), then k(constructor) or j0(), then the measure policy, the locals, the key hash and the modifier, closed with p(true). The key hash and the local map are read before Z(), so they describe the position the node is opened at. The two texts sit 4 units apart through the spacing in the column's policy, which saves a spacer node between them.

Because the row now has two possible shapes, each one goes in its own section opened with V and closed with p(false), as the same comment describes for conditional sections. The two sections carry different keys. That should let the composer treat a switch between the shapes as a replacement instead of matching a lone text against a column. The cost for existing rows is one extra section around the title, which adds no layout node.

Blank text deserves a decision. If a caller passes an empty string or a few spaces, perhaps from a resource that has not been filled in, drawing it would probably still reserve a line and the gap above it, leaving a row that looks broken. I therefore reduce blank input to null once, in supportingLine, next to the casts, and the body tests only that value. Text that is not blank is drawn exactly as given, without trimming.

Take the title "Reminders" as an example. Today the row can only hold "Reminders" and the control, whatever the caller would like to add. Afterwards, with supportingText left at null, supportingLine is null and the same text call runs with the same weight, style and mask of 131068. With "Sent before each class", the row holds a column in which "Reminders" comes first and "Sent before each class" sits 4 units below it. With three spaces, supportingLine is null again and the column is never opened.

The secondary constructor needs the same option, since it always delegates with caseIndex 1 and so exists for this very row. It takes supportingText as a fourth parameter, null by default, and passes it on after the 1. Overload resolution stays clear: the fourth parameter here is a String?, whereas the fourth parameter of the primary constructor is an Int, so no four-argument call can fit both. Three-argument calls still reach only this constructor.

The other values of caseIndex do not read the new property. I would rather state that in the class comment than throw for it, because an ignored string does no harm. The calls in TodayClassesSheet, ContentLambda and SwitchLambda pass 0, 3 and 2 with four arguments each, so they are unaffected. The comment above the row also has to change, as it says that the title text takes the leftover width, which is true of only one of the two shapes.

A test should pin four things. A row without supporting text shows the title and the control and nothing else. A row with it shows both strings, the title above the other, with the control still beside them. Empty and blank strings give the same result as null. Finally, moving from null to a real string and back while the row stays on screen should leave the control's checked value following checkedState, since that is where a mismatched section or an unclosed node would show up. It is also worth checking by eye that a long supporting line wraps within the weighted width rather than pushing the control out.

@@ -6,6 +6,7 @@
  * and the modifier. Each node is closed with p(true), and each conditional section opened with
  * V(...) is closed with p(false). Lambdas and fling objects are rebuilt and handed to g0 only when
  * an input check returns true or K returns emptyMarker; otherwise the value from K is used.
+ * Besides the captures there is one optional input, supportingText, read only by the toggle row.
  */
 package app.attendance.dialog
 
@@ -26,12 +27,17 @@
  * ClassCastException while composing: 0 takes (List, String, String), 1 takes (Function0, String,
  * State), 2 takes (List, MutableState, SnapshotStateList), and any other value takes (Function0,
  * State, SubjectFormViewModel).
+ *
+ * supportingText is an optional second line for the row of caseIndex 1, drawn under its title in a
+ * quieter style. It is null by default, and null, empty or blank text leaves the row with the title
+ * alone. The other values of caseIndex do not read it.
  */
 class ComposeContentLambda(
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
     @JvmField val thirdCapture: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val supportingText: String? = null
 ) : Function3<Any?, Any?, Any?, Any> {
 
     @Suppress("UNCHECKED_CAST")
@@ -189,12 +195,15 @@
                 return Unit
             }
             1 -> {
-                // The body is a row: the title text takes the leftover width through
+                // The body is a row: the title text, or a column of the title and the supporting
+                // line when there is one, takes the leftover width through
                 // LayoutWeightElement(1.0f, true), and a control built by r5.u_2.e follows, with
                 // its checked value read from checkedState.
                 val title = secondCapture as String
                 val onCheckedChange = firstCapture as Function0<*>
                 val checkedState = thirdCapture as State<Any?>
+                // Blank text counts as no text, so it never reserves an empty line under the title.
+                val supportingLine = supportingText?.takeIf { it.isNotBlank() }
                 val composer = p2 as b1.u_2
                 val dirty = p3 as Int
                 val changed = (dirty and 0x11) != 16
@@ -223,8 +232,51 @@
                     if (!(1.0f > 0.0)) {
                         a0.a_2.a("invalid weight; must be greater than zero")
                     }
-                    compose.material.x6_2.b(title, LayoutWeightElement(1.0f, true), 0L, null, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, composer.j(compose.material.p7_2.a).f, composer, 0, 0, 131068)
+                    // The row has exactly one weighted child besides the control, whichever of the
+                    // two sections below is taken.
+                    val weightModifier = LayoutWeightElement(1.0f, true)
+                    val typographyLocal = compose.material.p7_2.a
+                    val titleStyle = composer.j(typographyLocal).f
+                    if (supportingLine == null) {
+                        composer.V(611482073)
+                        compose.material.x6_2.b(title, weightModifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false,
+                                0, 0, titleStyle, composer, 0, 0, 131068)
+                        composer.p(false)
+                    } else {
+                        // The weight moves from the title to the column, so both lines share the
+                        // width that the control leaves. The lines are 4 units apart.
+                        composer.V(611953126)
+                        val textPolicy = z.s_2.a(z.k_2.g(4f), n1.c_2.p, composer, 6)
+                        val textKeyHash = composer.T.hashCode()
+                        val textLocalMap = composer.l()
+                        val textMaterialized = n1.a_2.c(composer, weightModifier)
+                        composer.Z()
+                        if (composer.S) {
+                            composer.k(constructor)
+                        } else {
+                            composer.j0()
+                        }
+                        b1.b_2.w(composer, m2.i.e, textPolicy)
+                        b1.b_2.w(composer, m2.i.d, textLocalMap)
+                        if (composer.S || composer.K() != textKeyHash) {
+                            androidx.datastore.preferences.protobuf.g_2.q(textKeyHash, composer, textKeyHash, setKeyHash)
+                        }
+                        b1.b_2.w(composer, m2.i.c, textMaterialized)
+
+                        // Title
+                        compose.material.x6_2.b(title, root, 0L, null, 0L, null, null, 0L, null, 0L, 0, false,
+                                0, 0, titleStyle, composer, 0, 0, 131068)
+
+                        // Supporting line
+                        val supportingStyle = composer.j(typographyLocal).k
+                        val supportingColor = composer.j(compose.material.p0_2.a).s
+                        compose.material.x6_2.b(supportingLine, null, supportingColor, null, 0L, null, null, 0L, null, 0L, 0, false,
+                                0, 0, supportingStyle, composer, 0, 0, 131066)
+                        // p(true) closes the column, and p(false) then closes the V(611953126)
+                        // section around it.
+                        composer.p(true)
+                        composer.p(false)
+                    }
                     // checkedState.value must be a non-null Boolean, or this cast throws.
                     val checked = checkedState.value as Boolean
                     val callbackChanged = composer.f(onCheckedChange)
@@ -447,11 +499,13 @@
     /**
      * The string comes first and the callback second, but they are stored as secondCapture and
      * firstCapture with caseIndex 1 to match the casts in that branch; thirdParameter becomes the
-     * State read there.
+     * State read there. supportingText is the optional line under the title and is passed on as it
+     * is; leaving it out gives the row with the title alone.
      */
     constructor(
         secondParameter: String,
         firstParameter: Function0<*>,
-        thirdParameter: MutableState<Any?>
-    ) : this(firstParameter, secondParameter, thirdParameter, 1)
+        thirdParameter: MutableState<Any?>,
+        supportingText: String? = null
+    ) : this(firstParameter, secondParameter, thirdParameter, 1, supportingText)
 }
